When the task conversion goes wrong, the log does not say clearly what happened. A task whose JSON was written but which could not be summarised is logged as a failed conversion, with no hint that only the summary entry is missing. Nothing at the end says which files had problems. An unreadable task directory or an output directory that cannot be created surfaces later as an unrelated error. Directory and summary-file problems should stop the run with a message naming the path. Per-file problems should still not stop it, but should be described correctly and listed together at the end.

The loop in doProcess deals with one source file at a time and catches every Exception, so one bad document cannot stop the rest. I want to keep that. The weakness is what the catch block says: it has a single text, that the named file failed to convert, and uses it for everything thrown in the try block. That covers two quite different outcomes, because the task JSON is written in the middle of the block and the MiniTask is built after it.

Take a source called a.xml that converts properly but has a null title. The JSON reaches disk, then task.getTitle().getEn() throws a NullPointerException before miniTasks.add is reached. Today the log says a.xml 转换失败，异常原因如下, followed by the stack trace. Someone reading that looks for a missing JSON file and finds one, while the real gap is in the summary list. A null effect ends the same way through task.getEffect().getExpression().

To tell the cases apart I need to know, inside the catch block, whether the write completed. A local File that starts as null for each entry and is assigned just after the output stream closes gives exactly that. For a.xml it is set, so the message says the JSON was written under its name, that building the summary failed, and that the task will not appear in the list. For a b.xml that the parser rejects it is still null, so the message remains a conversion failure and adds that no complete JSON was produced. I say "complete" deliberately: a write that breaks halfway can leave a partial file behind.

I also want the cause to be readable without decoding a stack trace. Checking the title and the effect with Assert.notNull just before the MiniTask is built replaces the bare NullPointerException with a sentence naming the missing part. Assert is already used in this method, and the IllegalArgumentException it throws lands in the same catch block, so control flow does not change. If both are missing, only the title is named, because it is checked first; that is enough to send someone to the right source file.

The tempting alternative is to tolerate the nulls and add a summary entry with an empty title or effect. I decide against it. Whatever reads the summary list probably expects both values, and entries with nulls would move the failure into another component. Building the summary before writing the JSON would make the two outputs agree, but it would take away task files that are produced today. Neither is a reporting matter, so the outputs for such tasks stay as they are: a JSON file and no list entry.

Individual messages are easy to lose in a long run, so the method should also close with one record. Two lists of source names collect the failures, one for files without complete JSON and one for files that are only missing from the summary. After the loop a single error line gives the number of entries, then the count and names for each group. With three entries where a.xml lacks a title, b.xml is unparsable and c.xml is fine, it reports three entries, one failed conversion [b.xml] and one unlisted [a.xml]. When both lists are empty nothing is logged.

I do consider throwing at the end when anything has failed. That would turn runs that finish today into failed ones, and later steps that live with partial output would probably no longer start. The request is for per-file problems not to stop the run, so the closing record is informative only. It comes before the summary list is written, so the names still reach the log if that last write fails.

The directory handling has the opposite flaw: there the run should stop, and it does so late or obscurely. The first check only asks whether xml/task exists, and its message carries no path. If a regular file sits at that location, exists() is true, list() returns null, and taskNames.length throws a NullPointerException. The same happens when the directory exists but cannot be listed. Checking isDirectory() and then checking the listing for null covers both, each with the path in the message and with the IllegalArgumentException that the missing directory already produces.

On the output side, mkdirs() returns false when it fails, and both call sites ignore it. If json/task cannot be created, the run goes on and every attempt to write a task file fails, which fills the log with one error per file for a single cause. If the directory made in prepare is the problem, the trouble shows up only when something is written below it. Creating the directory through Files.createDirectories gives an IOException with a reason, and that can be raised at once.

Both places need the same behaviour, so one small private helper serves them. It returns straight away when the directory is already there, which keeps repeated runs and linked directories working as before. prepare declares no checked exception, and I do not want to alter an overridden signature, so the helper wraps the IOException in an UncheckedIOException carrying the path. The base class probably treats a runtime exception from prepare as a failed step; that still has to be checked.

The final writeValue call already lets its exception escape, and that is right, since a run without its summary list is not usable. I only wrap it in an IOException that names the target file and keeps the original as the cause. doProcess declares Exception, so its signature does not change. The existing test code creates this executor through the constructor without arguments, and that stays available.

A test should pin down the split between the two kinds of failure: a source with a null effect leaves its JSON on disk, has no list entry and is named as unlisted, while a malformed source next to it is named as failed and a good one still gets both outputs. It should also put a regular file at xml/task and expect an IllegalArgumentException whose message contains the path, and put a regular file where json/task belongs and expect the UncheckedIOException before any source is converted.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,14 +52,14 @@
     @Override
     protected void doProcess(ExecuteContext executeContext, boolean async, int executorNum) throws Exception {
         File taskDirectory = Paths.get(executeContext.getProcessDirectory(), XML_TASK_DIR).toFile();
-        // Stops the run with an IllegalArgumentException when xml/task does not exist.
-        Assert.isTrue(taskDirectory.exists(), "task目录不存在");
+        // Stops the run with an IllegalArgumentException when xml/task is missing, is not a
+        // directory or cannot be listed; the message names the path.
+        Assert.isTrue(taskDirectory.isDirectory(), String.format("task目录不存在或不是目录: %s", taskDirectory));
         File taskJsonDir = Paths.get(executeContext.getDistDirectory(), JSON_TASK_DIR).toFile();
-        if (!taskJsonDir.exists()) {
-            taskJsonDir.mkdirs();
-        }
+        createMissingDirectory(taskJsonDir);
         ComacRepositoryExactExecutor repoExecutor = executeContext.getExecutedExecutor(ComacRepositoryExactExecutor.class);
         String[] taskNames = taskDirectory.list();
+        Assert.isTrue(taskNames != null, String.format("task目录无法读取: %s", taskDirectory));
         SAXReader reader = new SAXReader();
         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -65,8 +68,15 @@
         // because end sits in finally, even for skipped or failed files.
         getDefaultCounter().setTotal(taskNames.length);
         List<MiniTask> miniTasks = new ArrayList<>();
+        // Sources without a complete JSON file, and sources whose JSON file exists but which are
+        // missing from the summary list. Both are reported together after the loop.
+        List<String> failedNames = new ArrayList<>();
+        List<String> unlistedNames = new ArrayList<>();
         for (String taskName : taskNames) {
             getDefaultCounter().start();
+            // Set once the task JSON is completely written, so that the catch block can tell a
+            // failed conversion from a failed summary.
+            File writtenFile = null;
             try {
                 log.debug("开始转换: {}", taskName);
                 Document document = reader.read(new File(taskDirectory, taskName));
@@ -93,9 +103,12 @@
                 try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
                     IOUtils.write(resetTaskJson, outputStream, StandardCharsets.UTF_8);
                 }
-                // The JSON file is already written at this point, so if building the summary
-                // throws, for instance on a null title or effect, the error is logged and the task
-                // keeps its file but gets no miniTaskList entry.
+                writtenFile = outputFile;
+                // The JSON file is already written at this point, so a task without title or effect
+                // keeps its file but gets no miniTaskList entry. The checks name the missing part
+                // for the log.
+                Assert.notNull(task.getTitle(), "任务缺少标题(title)");
+                Assert.notNull(task.getEffect(), "任务缺少有效性(effect)");
                 MiniTask miniTask = new MiniTask().setTitle(task.getTitle().getEn()).setTaskNumber(task.getTaskNumber()).setMpdTaskNumber(task.getMpdTaskNumber()).setRevDate(task.getRevDate()).setLastModifyRevDate(task.getLastModifyRevDate()).setChg(task.getChg()).setDeleted(task.getDeleted()).setKey(task.getKey()).setEffect(task.getEffect().getExpression());
                 miniTask.setZones(task.getZones());
                 miniTask.setPanels(task.getPanels());
@@ -105,7 +118,14 @@
                 miniTask.setToolEquipments(task.getToolEquipments());
                 miniTasks.add(miniTask);
             } catch (Exception e) {
-                log.error(String.format("%s 转换失败，异常原因如下", taskName), e);
+                if (writtenFile == null) {
+                    failedNames.add(taskName);
+                    log.error(String.format("%s 转换失败，未生成完整的json，异常原因如下", taskName), e);
+                } else {
+                    unlistedNames.add(taskName);
+                    log.error(String.format("%s 已写入 %s，但生成摘要失败，不会出现在 %s 中，异常原因如下",
+                            taskName, writtenFile.getName(), OT_MINI_TASK_LIST_JSON_NAME), e);
+                }
             } finally {
                 ComacTaskContext.clear();
                 getDefaultCounter().end();
@@ -115,7 +135,13 @@
         // Written once after the loop, so the list holds only tasks that reached the end of the
         // try block.
         File outputFile = Paths.get(executeContext.getDistDirectory(), "json", OT_MINI_TASK_LIST_JSON_NAME).toFile();
-        new ObjectMapper().writeValue(outputFile, miniTasks);
+        // Reported before the write, so the names reach the log even if the write fails.
+        reportFailedTasks(taskNames.length, failedNames, unlistedNames);
+        try {
+            new ObjectMapper().writeValue(outputFile, miniTasks);
+        } catch (IOException e) {
+            throw new IOException(String.format("任务摘要列表写入失败: %s", outputFile), e);
+        }
 
     }
 
@@ -124,8 +150,33 @@
         // Creates dist/json, the parent of miniTaskList.json, which doProcess does not create
         // itself.
         File dir = Paths.get(executeContext.getDistDirectory(), JSON_DIR).toFile();
-        if (!dir.exists()) {
-            dir.mkdirs();
+        createMissingDirectory(dir);
+    }
+
+    /**
+     * Logs one closing record that names every source with a problem; logs nothing if there is none.
+     */
+    private static void reportFailedTasks(int total, List<String> failedNames, List<String> unlistedNames) {
+        if (failedNames.isEmpty() && unlistedNames.isEmpty()) {
+            return;
+        }
+        log.error("共 {} 个条目，{} 个转换失败: {}；{} 个已生成json但未进入 {}: {}",
+                total, failedNames.size(), failedNames,
+                unlistedNames.size(), OT_MINI_TASK_LIST_JSON_NAME, unlistedNames);
+    }
+
+    /**
+     * Creates the directory and its parents if it is not there yet. A failure stops the run at once
+     * with the path and the cause.
+     */
+    private static void createMissingDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return;
+        }
+        try {
+            Files.createDirectories(directory.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(String.format("目录创建失败: %s", directory), e);
         }
     }
 }
